Image paths in the startup configuration arrive relative, and the oss section only documents how to turn them into full urls: cdn_scheme + cdn.user + path, with a warning that cdn may be null. Every screen that shows such an image has to repeat that join and its null checks. A missing cdn then produces strings like "https://null/..." and stray slashes produce double slashes. I want one shared, safe way to turn a path into a full url. It should leave already-absolute urls alone and report clearly when no cdn is configured, without disturbing serialization of the config.

The configuration tree is a passive data holder. The Oss class carries cdn_scheme and a Cdn object whose user field is the host. Its Chinese comment spells out the recipe for an image address: scheme, then cdn.user, then the relative path. The comment on the cdn field warns that a missing cdn object leaves it null, so cdn.user has to be checked before it is combined. Nothing in the tree applies that recipe. Each consumer that needs a picture has to walk api, then oss, then cdn, then user by itself, remember every null check, and get the slashes right.

That is a real gap, not a style issue. If someone follows the recipe literally with cdn_scheme "https://", cdn.user "img/" and path "/a/1.png", the result is "https://img//a/1.png". If cdn.user is null and the code concatenates anyway, Java turns the null into the text "null" and the result is "https://null/a/1.png", a url that looks valid and fails at load time. If the server already sends a full "https://..." address in a field that usually carries a relative path, blind prefixing produces a url with two schemes in it.

So I want a single helper that owns this join. For a null or empty path it returns the path as it came. For a path that already starts with http:// or https://, compared case-insensitively, it also returns the path unchanged. For any other path it needs a usable host. If there is none, because oss, cdn or cdn.user is null or cdn.user is blank, it returns null so the caller can show a placeholder instead of a broken address. Otherwise it trims the scheme and the host, strips trailing slashes from the joined prefix and leading slashes from the path, and puts exactly one slash between them. With the inputs above, the result becomes "https://img/a/1.png". With the cdn missing, a relative path gives null, and "https://x/y.png" comes back as it was.

The obvious place for this would be a method on Oss itself, or on ConfigInfo, since the recipe comment already lives on Oss. I am deliberately not doing that. The header comment says the whole tree goes through Java serialization, and none of the classes declares a serialVersionUID. The default id is computed from the class's fields, constructors and non-private methods. Adding a public method to Oss or ConfigInfo would quietly change their computed ids, and any copy of the config serialized before the change would fail to deserialize. Even private methods reached from another class can bring synthetic accessors with them on older compilers. Because the config is probably cached between launches, I do not want to risk that.

Instead the logic goes into a new static nested class, CdnUrls. It has a private constructor and only static methods, and it reads Oss and Cdn through their existing public fields. All of its private helpers are called only from inside it, so the compiler has no reason to add anything to the data classes. Their fields and methods stay exactly as they are, and so do their computed serial ids. The nested class is final and holds no state, so it never becomes part of the serialized tree and does not need to implement Serializable.

That exception has to be written down. The header currently says the class has no logic and that any new nested type must implement Serializable. Both statements would be false once CdnUrls exists. I reword the header to say that the data classes have no logic and the helper is the one stateless exception. The Serializable rule is narrowed to nested data types. I also record why new logic belongs in the helper and not in the data classes, so the next person does not undo the serial-id reasoning by moving a method onto Oss.

The comment on Oss.cdn currently tells readers to null-check cdn.user before combining. That advice is still true for anyone who reads the fields by hand. The better instruction now is to use the helper, which performs that check together with the blank-host check, so I reword that comment to say so. The Chinese recipe line on Oss stays. Below it I add a sentence pointing to CdnUrls.image instead of hand concatenation. On Cdn I note that the helper drops any trailing slash on the host, so nobody has to normalise it upstream.

For convenience there are two entry points. One takes an Oss. The other takes the whole ConfigInfo and treats a null config, api or oss as having no cdn. The second matters because callers usually hold the full config object and reach into api directly. The VIP screen, for example, already guards configInfo and configInfo.api before reading a list, and the agreement span returns early when configInfo or configInfo.api is null. Letting them pass the config object spares them another chain of guards. A small hasCdn(Oss) tells a caller whether relative paths can be resolved at all. That is useful for deciding early whether to even try loading remote images.

Some edge cases deserve care. A cdn_scheme that is null is simply skipped, so the url starts with the host. That is the sensible reading if a server ever puts the scheme into cdn.user itself, and it avoids the "null" text trap. Surrounding whitespace in the scheme or host is trimmed, because these values come from decrypted json and stray spaces would otherwise end up inside the url. A path made only of slashes resolves to the host followed by a single slash. Protocol-relative paths beginning with "//" are not treated as absolute. They have their leading slashes stripped like any other relative path. That matches the documented recipe, which only ever prefixes.

The choice to return null for an unresolvable relative path, and not the bare path or an empty string, is intentional. An image loader given a bare relative path would try to resolve it against nothing and fail in a less obvious way. Null is the usual signal for "no image" in this code base's loaders and placeholders, and it is the same value the field itself holds when the key is missing. Returning unchanged absolute urls also means callers can route every image field through the helper without first checking its form.

Nothing existing changes behaviour. No field is renamed, retyped or removed, so the json keys still map the same way and every existing reader still compiles and sees the same values. That includes the about_bot, vip_recharge, share_config.my and sys.content accesses. The constructors of MineInfo are untouched. The new class only adds static entry points that nobody calls yet. Adopting it in the screens that build image urls is follow-up work outside this class.

StringBuilder.append with a character-sequence range lets me skip the leading slashes without creating a substring. regionMatches with ignoreCase handles the scheme test without lower-casing the whole path. Both come from the standard library, so no import is needed. The class already imports only Serializable and List.

A test should pin down the slash handling. It should cover a host with and without a trailing slash, and a path with and without a leading slash, and in every combination expect exactly one slash at the join. It should check that "HTTPS://x/y" and "http://x/y" come back identical to the input even when no cdn is configured. It should check that null and empty paths come back unchanged and that a relative path with cdn null, cdn.user null or cdn.user "  " returns null. It should check that a null scheme yields a url starting with the host. For the ConfigInfo overload it should cover a null config and a config with a null api.

Finally, a serialization test would be worthwhile. It should serialize a populated ConfigInfo, read it back, and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for ConfigInfo and Oss against values recorded before this helper exists. That guards the whole reason the helper lives in its own class.

@@ -1,9 +1,13 @@
 /*
  * Plain data tree for the startup configuration: its public fields are named after the json keys
- * and are grouped into nested classes under sys, share_config and api. It has no logic; a json
- * mapper fills it and other code reads the fields directly. Every nested class implements
- * Serializable so the whole tree can go through Java serialization, and any new nested type must
- * do the same or serializing fails with NotSerializableException.
+ * and are grouped into nested classes under sys, share_config and api. The data classes have no
+ * logic; a json mapper fills them and other code reads the fields directly. The one exception is
+ * CdnUrls, a stateless helper that turns relative image paths into full cdn urls; it holds no
+ * fields, is never part of the tree and so needs no Serializable. Every nested data class
+ * implements Serializable so the whole tree can go through Java serialization, and any new nested
+ * data type must do the same or serializing fails with NotSerializableException. None of them
+ * declares a serialVersionUID, so logic that needs new methods goes into CdnUrls rather than into
+ * the data classes, whose default serial ids would otherwise change.
  */
 package com.netease.nim.uikit.common;
 
@@ -117,16 +121,20 @@
 
     /**
      * 图片 cdn：cdn_scheme + cdn.user + 相对路径
+     * Use CdnUrls.image to build such a url instead of concatenating the parts by hand.
      */
     public static class Oss implements Serializable {
         public String cdn_scheme;
         /**
-         * A missing cdn object leaves this null, so cdn.user must be null-checked before it is
-         * combined.
+         * A missing cdn object leaves this null. CdnUrls.image checks it, together with a null or
+         * blank cdn.user, and returns null for a relative path in that case.
          */
         public Cdn cdn;
     }
 
+    /**
+     * Host part of an image url; CdnUrls drops any trailing slash it carries.
+     */
     public static class Cdn implements Serializable {
         public String user;
     }
@@ -233,4 +241,73 @@
         public String title;
         public String text;
     }
+
+    /**
+     * Builds full image urls from the oss section: cdn_scheme + cdn.user + relative path. It holds
+     * no state and lives in its own class, so the data classes above keep their fields and
+     * methods, and with them their default serial version ids.
+     */
+    public static final class CdnUrls {
+
+        private CdnUrls() {
+        }
+
+        /**
+         * Same as {@link #image(Oss, String)} with the oss section of the given config; a missing
+         * config, api or oss section counts as no cdn.
+         */
+        public static String image(ConfigInfo config, String path) {
+            Oss oss = config == null || config.api == null ? null : config.api.oss;
+            return image(oss, path);
+        }
+
+        /**
+         * Joins cdn_scheme, cdn.user and path with exactly one slash between the host and the
+         * path. A null or empty path, or one that already starts with http:// or https://, is
+         * returned unchanged. For any other path the result is null when the cdn host is missing
+         * or blank, so callers can show a placeholder instead of a broken url.
+         */
+        public static String image(Oss oss, String path) {
+            if (path == null || path.length() == 0 || isAbsolute(path)) {
+                return path;
+            }
+            String host = host(oss);
+            if (host == null) {
+                return null;
+            }
+            StringBuilder url = new StringBuilder();
+            if (oss.cdn_scheme != null) {
+                url.append(oss.cdn_scheme.trim());
+            }
+            url.append(host);
+            while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return url.append('/').append(path, start, path.length()).toString();
+        }
+
+        /**
+         * Tells whether a cdn host is configured, that is whether relative paths can be resolved.
+         */
+        public static boolean hasCdn(Oss oss) {
+            return host(oss) != null;
+        }
+
+        private static String host(Oss oss) {
+            if (oss == null || oss.cdn == null || oss.cdn.user == null) {
+                return null;
+            }
+            String host = oss.cdn.user.trim();
+            return host.length() == 0 ? null : host;
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+    }
 }
